The screen tells the user about a missing connection only at the moment it starts. If the network drops while the screen is already open, nothing is said, and the user goes on believing they are online until they leave and come back. Please have the screen notice a drop for as long as it is started and show the same offline message then. Moving from one network to another should not normally raise the message, and staying offline should not repeat it. The check and message on each start must stay as they are, and nothing should keep listening once the screen is stopped.

The connectivity check has one trigger here. onStart calls getDataFromWebService, which asks SessionManagement.checkConnection and shows the no_internet_connection_message toast if the answer is no. The comment above the call says as much: the check repeats every time the activity becomes visible. Between one onStart and the next, nothing in that path runs again, so the answer given at start is the only one the user ever gets for that visit.

That is the cause of the gap. Suppose the screen starts with a working connection: checkConnection gives true, the negated condition is false, and no toast appears. Ten seconds later the network goes away. Under the present lines nothing happens, because no code is waiting for that event. The user hears about it only after leaving the screen and returning, when onStart runs once more.

I want the activity to listen for network changes between onStart and onStop. The other route the code suggests is to call getDataFromWebService on a timer, but that does needless work while nothing changes, and it would show the toast on every tick while offline. The platform already reports changes through ConnectivityManager.NetworkCallback, so I register one of those. It needs platform level 21 and the network state permission; the app probably meets both, since the existing connectivity check most likely reads the same service, but the manifest and minimum version still have to be checked.

The callback itself should not decide whether the device is offline. onLost speaks about one network, and a phone can lose Wi-Fi while mobile data carries on. So both onAvailable and onLost only ask for a fresh look, and the verdict still comes from SessionManagement.checkConnection. That keeps one definition of being offline on this screen, and the message at start and the message after a drop cannot disagree about what the word means. It also lets me leave the network request without extra capabilities: a superfluous event costs one more check and nothing else.

Asking immediately inside the callback would be fragile. The platform warns that querying connectivity state from within these callbacks can race with the change being reported, and during a handover there may be a short moment with no active network. I therefore wait 1000 milliseconds before checking, and each new event restarts that wait. A switch from Wi-Fi to mobile data that settles within the second ends in a single check that finds a connection and says nothing. A slower handover can still produce the message, which is fair, because the user really is offline by then.

The wait also solves the threading question. Network callbacks arrive off the main thread by default, while the toast belongs on it. A Handler bound to the main looper accepts posts from any thread and runs the check where the rest of the activity runs. As a result mIsOffline is read and written only on the main thread and needs no locking.

To avoid repeating the message I need to know what the last check said. getDataFromWebService now stores its outcome in mIsOffline and tests that field, so the toast at start appears under exactly the same condition as today. The later check compares the new outcome with the previous one and shows the toast only when the state goes from online to offline. When the connection returns, the field goes back to false silently, which is what allows a second drop to be announced.

Taking the earlier example under the new lines: at start mIsOffline becomes false and there is no toast. When the network goes, onLost posts the check, and a second later checkConnection returns false, wasOffline is false, mIsOffline becomes true, and the toast is shown once. For a start without a network, getDataFromWebService sets mIsOffline to true and shows its toast, as now. If some network without a usable connection then appears, the check finds true before and true after, and stays quiet.

The order inside onStart matters a little. If I checked first and registered afterwards, a network lost between the two steps would produce neither a failed check nor an event. Registering first closes that gap, since anything lost before registration is seen by the check that follows. Registration also reports networks that already exist, so an ordinary online start leads to one extra check a second later; it finds the state unchanged and does nothing.

Stopping needs care for the same reason. onStop unregisters the callback, clears mNetworkCallback and removes any waiting check. An event already in flight on another thread could still post after that removal, so the recheck begins by returning if mNetworkCallback is null. Without that guard a toast could pop up over another screen. If the activity is started again before such a late check runs, the check simply works on current state, which is harmless.

Failures follow the habit of getDataFromWebService, which catches any exception and prints it. If registration throws, mNetworkCallback stays null, the screen keeps its check on start, and onStop has nothing to unregister. If checkConnection throws during a recheck, mIsOffline keeps its previous value, because the assignment never completes. The class comment at the top also has to change, as it describes connectivity as something looked at only on start, and its sentence about every callback dismissing the progress dialog has to be narrowed to the result callbacks now that a network callback exists.

A test should pin down the transitions rather than the plumbing. Online at start followed by a lasting drop gives one toast after the wait; offline at start gives one toast and no second one from later events; drop, return and drop again, each lasting past the delay, gives two. A loss followed by a working connection within 1000 milliseconds gives none. Finally, an event delivered just before onStop must show nothing afterwards, and starting again while offline must still show the message, as it does today.

@@ -1,11 +1,19 @@
 /*
  * Shows a screen with a back button and a toolbar title. On each start it checks connectivity and
- * shows a toast when offline, without sending any request. Results reaching showResult with
- * request code 903 are passed to loadUIContent. Every callback dismisses the progress dialog.
+ * shows a toast when offline, without sending any request. While started it also watches the
+ * network and shows the same toast when the connection drops. Results reaching showResult with
+ * request code 903 are passed to loadUIContent. Every result callback dismisses the progress
+ * dialog.
  */
 package com.valmetra.chronic.patient.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,21 @@
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
 
+    // Wait before rechecking, so that a quick switch between networks is not taken for a drop.
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
+    // Set only while the activity is started and watching the network.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Outcome of the latest connectivity check.
+    private boolean mIsOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +73,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Must run before the check below, so that a drop between the two is not missed.
+        startConnectionWatch();
         // Repeats the connectivity check every time the activity becomes visible.
         getDataFromWebService();
     }
 
     @Override
     public void onStop() {
+        stopConnectionWatch();
         super.onStop();
     }
 
@@ -96,9 +122,9 @@
     private void getDataFromWebService() {
 
         try {
-            // Only the offline case acts. When a connection is present, nothing further happens
-            // here.
-            if (!SessionManagement.checkConnection(this)) {
+            // The outcome is kept for recheckConnection. Only the offline case acts further.
+            mIsOffline = !SessionManagement.checkConnection(this);
+            if (mIsOffline) {
                 SessionManagement.showToast(this, getString(R.string.no_internet_connection_message));
             }
         } catch (Exception ex) {
@@ -107,6 +133,68 @@
         }
     }
 
+    private void startConnectionWatch() {
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRecheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleRecheck();
+            }
+        };
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            mNetworkCallback = callback;
+        } catch (Exception ex) {
+            // Without the watch, the check on each start still works.
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopConnectionWatch() {
+
+        if (mNetworkCallback != null) {
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mNetworkCallback = null;
+        }
+        mHandler.removeCallbacks(mConnectionRecheck);
+    }
+
+    // Called off the main thread. Each new event restarts the wait.
+    private void scheduleRecheck() {
+        mHandler.removeCallbacks(mConnectionRecheck);
+        mHandler.postDelayed(mConnectionRecheck, RECHECK_DELAY_MS);
+    }
+
+    private void recheckConnection() {
+
+        // A late network event can queue this after onStop has already ended the watch.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        boolean wasOffline = mIsOffline;
+        try {
+            mIsOffline = !SessionManagement.checkConnection(this);
+            if (mIsOffline && !wasOffline) {
+                SessionManagement.showToast(this, getString(R.string.no_internet_connection_message));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadUIContent() {
 
     }
